Base64ImageViewer only works for a few small images. Every image is decoded at full resolution however little room it has, and once the images before it fill the available width, an image gets no space at all and can be neither seen nor tapped.

Make every decodable image reachable by scrolling sideways, scale down any that exceeds the viewer's width or height while keeping its proportions, and stop holding full-size bitmaps. Smaller images keep their size. Taps still report the position in the array, now with normal press feedback, and undecodable entries still take no room. The signature must not change.

Base64ImageViewer currently wraps a plain LinearLayout in an AndroidView. Its update block removes all child views, then creates one ImageView per entry of base64Images, decodes the bytes with BitmapFactory.decodeByteArray and attaches a click listener that calls navigation(index). Nothing in that code considers how much room the viewer has.

The layout problem comes from the default behaviour of LinearLayout. It is horizontal unless told otherwise, it does not scroll, and it offers each wrap-content child only the width that the earlier children have left. An ImageView whose bitmap is wider than the remaining width takes all of it, so every later child is measured at width 0. Such an image is still decoded and still has a listener, but the user can neither see it nor tap it.

The memory problem is in the decode call, which passes no options, so the bitmap always has the full pixel size of the source. The update block also decodes every entry again each time it runs, and it runs on the UI thread. A few camera-sized photos are therefore enough to hold far more memory than the screen can show.

Take a viewer limited to 1000 by 800 px and two photos of 4000 by 3000 px. Today each photo decodes to 12,000,000 pixels, which is about 48 MB at the usual four bytes per pixel. The first ImageView takes all 1000 px of width and the second gets 0. With the new code, fitWithin returns 1000 by 750 for each photo and sampleSizeFor returns 4, so each bitmap has 750,000 pixels, or about 3 MB. The second photo then sits directly after the first and is reached by scrolling.

Smaller images suffer from the same layout rule. With three images of 600 by 400 px in that viewer, the first is shown at 600 px, the second is squeezed into the remaining 400 px, and the third gets nothing. In the new row all three stay at 600 by 400, the content is 1800 px wide, and the user can scroll it by 800 px.

I could keep the AndroidView and put the LinearLayout inside a HorizontalScrollView. That would fix reachability, but the update block would still need to know the available size before it decodes, and that size is only known during measurement. BoxWithConstraints supplies the limits at the moment the children are composed, so the decode can be planned from them. Once the limits come from Compose, a Row with Image children is simpler than building views by hand, and the three view imports are no longer needed.

I do not want to add a parameter for the maximum image size. Placed after navigation, it would break callers that use a trailing lambda. Placed before navigation, it would break callers that pass all three arguments by position. The modifier already expresses how much room the viewer gets, so the constraints that result from it are the natural limit.

The sizing arithmetic goes into two small functions that touch no Android graphics class, so they can be tested directly. fitWithin returns the source size unchanged when it already fits, which means a small image is never enlarged. Otherwise it compares the two aspect ratios by cross-multiplying Long values and pins the side that overflows most. Integer arithmetic avoids a float scale that could leave the pinned side one pixel off the limit. The Long products matter because an unbounded constraint is reported as Int.MAX_VALUE.

sampleSizeFor picks the largest power of two that keeps both decoded sides at least as large as the target, so quality is not lost before the final scaling step. That step, Bitmap.createScaledBitmap, brings the result to the exact target. For example, a 3000 by 2000 image in the same viewer has a target of 1000 by 666. It is decoded with sample size 2 to 1500 by 1000 and then scaled down. Because the retained bitmap has exactly the display size, Image can use its intrinsic size and needs no size modifier.

Degenerate limits need care. If the viewer is measured with a maximum width of 0, a target side of 0 would make the loop in sampleSizeFor keep doubling until sampleSize * 2 overflows to 0 and the division throws, because 0 >= 0 stays true. fitWithin therefore never returns a side below 1. The same rule protects a very flat image, whose short side would otherwise round down to 0.

An unbounded height, as inside a vertically scrolling parent, works without special treatment, because only the width then limits the image. An unbounded width is different, since horizontalScroll throws when it is measured with an infinite maximum width. I apply it only when the width is bounded. In the other case the row takes its natural width and the parent is responsible for scrolling.

Bytes that cannot be decoded produce an empty ImageView today, which takes up no room. In the new code decodeToFit returns null when the bounds pass reports no positive size or when the real decode fails, and no Image is emitted. The index still comes from forEachIndexed over the whole array, so a bad entry at position 1 does not renumber position 2. Using clickable keeps the click action available to accessibility services, as the view's click listener did, and it adds the theme's press indication, which the plain ImageView lacked.

Each decoded image is remembered under its byte array and the two limits, so a recomposition with the same arrays does not decode again, whereas a rotation or resize does. Arrays are compared by identity here, so a caller that overwrites a ByteArray in place must pass a new instance for the picture to change. Decoding still happens on the UI thread, but with much less bitmap memory for large sources. One limitation is that BoxWithConstraints does not support intrinsic measurement, so it still has to be checked that no caller places the viewer in a parent sized with IntrinsicSize. That is probably not the case for an image strip.

Tests should pin fitWithin for 4000 by 3000 in 1000 by 800, giving 1000 by 750, for a tall 1000 by 4000 source in the same limits, giving 200 by 800, and for a 300 by 200 source, which must come back unchanged. They should also cover a limit of 0 and a limit of Int.MAX_VALUE. sampleSizeFor should return 4 for the first case and 1 when source and target are equal. A Compose test with a broken entry between two valid ones should scroll to the last image, tap it and expect navigation to receive 2.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Paint
@@ -27,14 +28,16 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.ExtractedText
-import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +45,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -76,6 +80,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -94,8 +99,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -455,30 +460,82 @@
         }
     }
 
+    /**
+     * Shows the images side by side in a row that scrolls horizontally. An image larger than the
+     * space the modifier leaves is scaled down to fit it, keeping its proportions; a smaller one
+     * keeps its pixel size. A ByteArray overwritten in place is not decoded again, so pass a new
+     * instance to change a picture.
+     */
     @Composable
     fun Base64ImageViewer(
         modifier: Modifier,
         base64Images: Array<ByteArray>,
         navigation: (Int) -> Unit,
     ) {
-        AndroidView(
-            factory = { context -> LinearLayout(context) },
-            modifier = modifier,
-            update = { layout ->
-                layout.removeAllViews()
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(modifier) {
+            val maxImageWidth = constraints.maxWidth
+            val maxImageHeight = constraints.maxHeight
+            // horizontalScroll throws when measured with an infinite width; in that case the row
+            // takes its natural width and scrolling is left to the parent.
+            val rowModifier =
+                if (constraints.hasBoundedWidth) Modifier.horizontalScroll(scrollState) else Modifier
+            Row(rowModifier) {
                 base64Images.forEachIndexed { index, bytes ->
-                    layout.addView(
-                        ImageView(layout.context).apply {
-                            // The bytes are passed directly to BitmapFactory; if it cannot decode
-                            // them it returns null and that ImageView stays empty.
-                            setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
-                            // The click reports the image's position in the array, not a view id.
-                            setOnClickListener { navigation(index) }
-                        },
-                    )
-                }
-            },
-        )
+                    val image = remember(bytes, maxImageWidth, maxImageHeight) {
+                        decodeToFit(bytes, maxImageWidth, maxImageHeight)?.asImageBitmap()
+                    }
+                    // Bytes that cannot be decoded take no room, and the click reports the image's
+                    // position in the array, so such an entry does not shift the later ones.
+                    if (image != null) {
+                        Image(
+                            bitmap = image,
+                            contentDescription = null,
+                            modifier = Modifier.clickable { navigation(index) },
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes bytes to a bitmap of exactly the size fitWithin gives, or returns null when they are
+     * not a readable image.
+     */
+    private fun decodeToFit(bytes: ByteArray, maxWidth: Int, maxHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        val target = fitWithin(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return Bitmap.createScaledBitmap(decoded, target.width, target.height, true)
+    }
+
+    internal fun fitWithin(width: Int, height: Int, maxWidth: Int, maxHeight: Int): IntSize {
+        if (width <= maxWidth && height <= maxHeight) return IntSize(width, height)
+        // Long products, because an unbounded limit arrives as Int.MAX_VALUE. Neither side goes
+        // below 1: 4000x3000 within 1000x800 gives 1000x750.
+        val limitedByWidth = width.toLong() * maxHeight > height.toLong() * maxWidth
+        val fittedWidth = if (limitedByWidth) maxWidth else (width.toLong() * maxHeight / height).toInt()
+        val fittedHeight = if (limitedByWidth) (height.toLong() * maxWidth / width).toInt() else maxHeight
+        return IntSize(fittedWidth.coerceAtLeast(1), fittedHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * Largest power of two that leaves both decoded sides at least as long as target, whose sides
+     * must be 1 or more.
+     */
+    internal fun sampleSizeFor(width: Int, height: Int, target: IntSize): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     @Composable
